The locked-interface test checks which error a blocked send or request raises, but not how fast the rejection comes. The lock check runs in front of every send and request, so a blocked call should be turned away at once from the local list rather than after a trip to the hub or a wait on the reply timeout. The test should catch that kind of slowdown. It should also stop sleeping in coarse steps while it waits for the control-topic update.

The test `lockedInterfacesFollowTheHub` publishes a new lock list on the control topic and then polls `config.isBlockedInterface("WSIF0003")` up to 50 times, sleeping 100 ms between tries. After that it runs four calls through `assertBlocked`. That helper only checks that an `EAIException` is thrown and that its code is `ERR_BLOCKED_INTERFACE`. The lock check is the hot path here, because every `send` and `request` goes through it. The current assertion would pass even if the check ran only after the message reached the hub, or after `request(..., "30")` had waited out its reply timeout. Such a regression makes every call on the path slower, and nothing here would notice.

My plan is to time each call inside `assertBlocked` and require it to finish within a small fixed limit of 500 ms. I put the limit in a named constant so the javadoc can refer to it. I measure with `System.nanoTime()` because it is monotonic, and I convert the result to milliseconds for the message. The error-code assertion stays as it is and runs first, so a wrong code is still reported as a wrong code, not as slowness. I chose a timing bound over checking that nothing reached the hub. The hub only shows routed messages through `HubSupport.awaitLine`, and proving that a line never appears would need a wait of its own. A bound of 500 ms is far above a purely local lookup. It is also far below any wait tied to a reply timeout given as "30", which is probably seconds. So the bound should not flake on a slow machine, yet it still catches a check that has moved behind the network.

The polling loop gets the same treatment. A 100 ms step means the test usually sleeps past the moment the listener has applied the new list. I replace the counted loop with a deadline 5000 ms ahead and a 10 ms sleep. The overall cap is still the same 50 × 100 ms, so the test tolerates slow topic delivery exactly as before, but it moves on within about 10 ms of the update. The assertions that follow stay untouched, and I rewrite the comment above the loop to describe the new interval and the cap.

For example, take `eai.request("WSIF0003", "data", "", "30")` once the list is applied. Today the test passes as long as the code is `ERR_BLOCKED_INTERFACE`, even if the call took 30 seconds. With the new helper, a call that returns in a few milliseconds passes, and one that takes 30 seconds fails with "blocked call took 30000 ms" or similar. For the poll, suppose the update lands 120 ms after the publish. The old loop wakes at 200 ms, and the new one wakes at about 130 ms.

One edge case is the first blocked call in a fresh class. It may pay for class loading of the exception path, but that costs milliseconds, not hundreds of them. Nothing outside this test class calls `assertBlocked`, so widening it affects no other test.

@@ -96,9 +96,11 @@
 		// replaces the list, so WSLOCK01, locked since startup, is released.
 		control.setString("LOCK__IF__ID", "WSIF0003WSIF0004");
 		session.createProducer(session.createTopic(config.getControlTopicName())).send(control);
-		// Topic delivery is asynchronous, so this polls up to 50 times, 100 ms apart, for the
-		// update.
-		for (int i = 0; i < 50 && !config.isBlockedInterface("WSIF0003"); i++) Thread.sleep(100);
+		// Topic delivery is asynchronous, so this polls for the update every 10 ms, for at most
+		// 5 seconds in all. The short interval lets the test go on as soon as the listener has
+		// applied the list instead of sleeping out a whole 100 ms step.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!config.isBlockedInterface("WSIF0003") && System.currentTimeMillis() < deadline) Thread.sleep(10);
 		assertTrue(config.isBlockedInterface("WSIF0003"));
 		assertTrue(config.isBlockedInterface("WSIF0004"));
 		assertFalse(config.isBlockedInterface("WSLOCK01"));
@@ -110,11 +112,20 @@
 		assertBlocked(() -> eai.request("WSIF0004", "data".getBytes(), "", "30"));
 	}
 
+	/** Upper bound for a blocked call; the lock check is a local lookup in front of every call. */
+	private static final long BLOCKED_LIMIT_MS = 500;
+
 	/**
 	 * Requires the call to fail with ERR_BLOCKED_INTERFACE, the code of the lock check, and not
-	 * with any other EAIException.
+	 * with any other EAIException. The lock check sits in front of every send and request, so the
+	 * rejection has to come from the local list within BLOCKED_LIMIT_MS; a call that waited on
+	 * the request's reply timeout before being rejected would take far longer.
 	 */
 	private static void assertBlocked(org.junit.function.ThrowingRunnable call) {
-		assertEquals(EAIException.ERR_BLOCKED_INTERFACE, assertThrows(EAIException.class, call).getErrorCode());
+		long start = System.nanoTime();
+		EAIException e = assertThrows(EAIException.class, call);
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		assertEquals(EAIException.ERR_BLOCKED_INTERFACE, e.getErrorCode());
+		assertTrue("blocked call took " + elapsedMs + " ms", elapsedMs < BLOCKED_LIMIT_MS);
 	}
 }
